The image picker tests run against a fake media store that only ever holds one photo. With a single cell in the grid, a picker that ignores which cell was tapped and always returns the first photo would still pass. Picking a different photo after cancelling a crop is not covered either. The tests should be able to fill the store with several photos, with each photo answering for its own row and file. They should check that different cells return different photos, and that another photo can be cropped after a cancel. The existing single-photo cases must keep their checks.

The weak point is the fake store. It keeps one static path, and every query builds the same row: id 7, name beach.jpg, date 1. Every opened URI leads to that one file, whatever the URI says. The picker under test therefore has nothing to choose between, and a test named after tapping a photo cannot tell the tapped one from any other.

The uncropped case shows this. It expects the external images URI with 7 appended. If the picker's click handler always took the first row and ignored the tapped position, it would still return 7, because 7 is the only id the store can give. The assertion is right, but it cannot catch the most natural fault a picker could have.

The crop case has a related gap. It cancels the crop page and then taps the same photo again. A user who cancels usually wants a different picture, and that path is never walked. If the page kept something from the first photo that blocked a second, different one, nothing here would notice.

The store needs a list of photos in place of one path, each with an id and a file. I keep the list static for the reason the field's comment already gives: Robolectric creates the provider itself. The name OnePhotoMedia would then be false, so I rename the provider to PhotoMedia. It is nested in this test and I know of no other code that uses it.

Building a row moves into its own method that takes a photo. The map of column names stays, since it is what lets any projection be answered, and a column missing from it still gets null. The id, path, name and size now come from the photo. For the date I use the photo's id, so two photos never share a date. The first photo's date goes from 1 to 7, and no assertion in these tests reads it.

A query on the whole table should give every row, but a URI that ends in a row id should give only that row. Take a query on the images URI with 8 appended. At present it returns a row claiming id 7. With two photos stored, it returns the single row for id 8. A query on the plain external images URI, whose last segment is not a number, returns both rows. If single-row URIs were answered with the whole table, a picker that reads the first row would get the wrong photo through the fake's fault and not its own.

Opening a file follows the same rule. Today any URI opens the one photo. From now on the photo whose id the URI carries is opened, and a URI that matches no stored photo raises FileNotFoundException, which the method already declares. I considered falling back to the first photo, but that would hide exactly the mix-up these tests should expose. The picker probably opens photos either by path or by a URI ending in the id, and both keep working.

The store still ignores the selection, its arguments and the sort order, as it does now. Interpreting SQL in a fake would be a lot of code for little gain. The consequence is that the tests must not assume which photo sits in which cell. The picker may well sort the rows itself, and I do not want to pin an order that nothing here states.

So the new uncropped case is free of order. It opens the picker twice with beach.jpg and forest.jpg, taps place 0 the first time and place 1 the second, and collects the returned URIs in a set. The set must equal the URIs for 7 and 8. A picker that always returns its first row yields a set holding one URI, and the case fails. A correct picker passes whichever photo it lists first.

This has a limit: a picker that swapped the two photos consistently would still pass. Catching that would mean knowing what each cell displays, which depends on how the cells are bound and how images load under Robolectric. I prefer a check that holds for any sensible layout to one that rests on a guess about the cell views.

The grid helper needs care, because it currently stops waiting as soon as there is one child and then asserts exactly one. With two photos I want it to wait until there are as many children as stored photos, and to assert that same number. For one photo the wait condition, fewer than one child, is the same as the present check for zero, and the assertion still demands 1. For two photos a grid stuck at one child runs to the five-second limit and fails with 2 expected against 1 found. Two cells should also fit comfortably on the phone-sized screen.

The helpers for opening the picker and tapping keep their present forms for a single photo. Calling the opener with only a ratio still stores beach.jpg with id 7, and tapping without a place still taps the first cell. Beside them come versions that take the photo names and the place. The existing cases therefore read as before and still check the result code and the URI with 7. Java prefers the exact one-argument method over the variable-length one, so the short call is not ambiguous.

For cropping, the new case opens the crop page for the first cell, cancels, taps the other cell, and expects the crop page's rotate control again. From there both crop cases need the same loop that taps Rotate and Crop until the picker finishes, followed by the same checks: finishing, result code 2 and a file that is not empty. I move that tail into a shared helper so neither case has a weaker version of it.

I do not try to prove from the cropped file which photo it came from. Both photos are blank 40 by 30 bitmaps, and comparing pixels would depend on how Robolectric renders graphics. What the case does pin down is that a cancel leaves the grid with both photos, that a different one opens the crop page, and that its crop completes. The comments describing a one-row store have to change too, so that the opening description and the helper notes match what the store now holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-image picker end to end under Robolectric against a fake media store that
- * serves one JPEG row. openPicker writes that JPEG, registers the provider, grants read permission
+ * serves JPEG rows. openPicker writes the JPEGs, registers the provider, grants read permission
  * and starts the activity with a CropRatio extra. Helper methods then idle the looper and lay out
- * the window until the grid shows the photo, and tap it. The uncropped test expects result code 1
+ * the window until the grid shows every photo, and tap one. Two tests store a second photo, to tell
+ * the tapped one from the other. The uncropped test of a single photo expects result code 1
  * and a content URI built from row id 7. The crop test opens the crop page, cancels back to the
  * albums, taps the photo again, and taps Rotate and Crop until the activity finishes with code 2
  * and a non-empty file.
@@ -38,6 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import manager.Phone;
 import mi.ak.uicore.R;
@@ -47,48 +53,80 @@
 @Config(application = Application.class, qualifiers = Phone.SIZE)
 public class PickOneImageTest {
 
-    /** The device's media store, holding one photo (its rows and its file) */
-    public static class OnePhotoMedia extends ContentProvider {
+    /** One photo of the media store: its row id and its file */
+    static class Photo {
+        final long id;
+        final File file;
+
+        Photo(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
+
+    /** The device's media store, holding the photos openPicker wrote (their rows and their files) */
+    public static class PhotoMedia extends ContentProvider {
         /**
          * The field is static because Robolectric creates the provider itself. openPicker must set
          * it before the picker queries, and every query and openFile reads it afresh.
          */
-        static String path;
+        static List<Photo> photos;
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        private static java.util.Map<String, Object> rowOf(Photo photo) {
             // The row is kept as a map so any projection the picker asks for can be answered by
             // column name; a column missing from the map gets null.
             java.util.Map<String, Object> row = new java.util.HashMap<>();
-            row.put("_id", 7L);
-            row.put("_data", path);
-            row.put("_display_name", "beach.jpg");
-            row.put("date_modified", 1L);
+            row.put("_id", photo.id);
+            row.put("_data", photo.file.getPath());
+            row.put("_display_name", photo.file.getName());
+            row.put("date_modified", photo.id); // no two photos share a date
             row.put("mime_type", "image/jpeg");
             // The size is read from the written file, so it matches the bytes that openFile
             // serves.
-            row.put("_size", new File(path).length());
+            row.put("_size", photo.file.length());
             row.put("duration", 0L);
+            return row;
+        }
+
+        /** The row id the URI ends in, or -1 when it names no single row */
+        private static long idIn(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1L;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A null projection means all columns, so the map's keys become the column list; their
             // HashMap order does not matter to a cursor that is read by name.
-            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            String[] columns = projection != null ? projection : rowOf(photos.get(0)).keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
-            MatrixCursor.RowBuilder line = cursor.newRow();
-            // Values are added in the same order as the columns, which matches the MatrixCursor
-            // header.
-            for (String column : columns) line.add(row.get(column));
+            long wanted = idIn(uri);
+            // The selection and the order are ignored, so tests must not rely on the photos' places.
+            for (Photo photo : photos) {
+                if (wanted != -1L && wanted != photo.id) continue;
+                java.util.Map<String, Object> row = rowOf(photo);
+                MatrixCursor.RowBuilder line = cursor.newRow();
+                // Values are added in the same order as the columns, which matches the MatrixCursor
+                // header.
+                for (String column : columns) line.add(row.get(column));
+            }
             return cursor;
         }
 
         @Override
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Every URI opens the same photo read-only, whatever mode is asked for.
-            return android.os.ParcelFileDescriptor.open(new File(path), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+            // The photo the URI names is opened read-only, whatever mode is asked for.
+            for (Photo photo : photos) {
+                if (photo.id == idIn(uri)) {
+                    return android.os.ParcelFileDescriptor.open(photo.file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new java.io.FileNotFoundException(uri.toString());
         }
 
         @Override
@@ -114,19 +152,29 @@
 
     /** The photo beach.jpg in the media store; the picker opened with the crop ratio shows its grid */
     static PickOneImageToolActivity openPicker(float cropRatio) throws IOException {
+        return openPicker(cropRatio, "beach.jpg");
+    }
+
+    /** The named photos in the media store, their row ids counting up from 7; the picker shows them all */
+    static PickOneImageToolActivity openPicker(float cropRatio, String... names) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(new File(app.getFilesDir(), "Camera"), "beach.jpg");
+        File album = new File(app.getFilesDir(), "Camera");
         // mkdirs must run first, because FileOutputStream fails when the parent folder is missing.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 40 by 30 bitmap compressed to JPEG at quality 90 gives a real image file
-            // with a nonzero size.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        OnePhotoMedia.path = photo.getPath();
+        album.mkdirs();
+        List<Photo> photos = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(album, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // A blank 40 by 30 bitmap compressed to JPEG at quality 90 gives a real image file
+                // with a nonzero size.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            photos.add(new Photo(7L + photos.size(), file));
+        }
+        PhotoMedia.photos = photos;
         // Registering under MediaStore.AUTHORITY makes every media-store URI the picker queries
-        // resolve to OnePhotoMedia.
-        Robolectric.setupContentProvider(OnePhotoMedia.class, MediaStore.AUTHORITY);
+        // resolve to PhotoMedia.
+        Robolectric.setupContentProvider(PhotoMedia.class, MediaStore.AUTHORITY);
         // The read permission is granted before the activity is built, so it is already held when
         // the activity starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -141,13 +189,14 @@
         return screen;
     }
 
-    /** Lays the window out at the phone's size until the grid shows the photo */
+    /** Lays the window out at the phone's size until the grid shows every stored photo */
     static RecyclerView showGrid(PickOneImageToolActivity screen) {
+        int stored = PhotoMedia.photos.size();
         // Loading is asynchronous, so the loop idles the main looper and lays out again until the
-        // grid has a child or 5 seconds of wall time pass.
+        // grid has a child for each photo or 5 seconds of wall time pass.
         long end = System.currentTimeMillis() + 5000;
         RecyclerView grid = screen.findViewById(R.id.pick_one_image_rv);
-        while ((grid == null || grid.getChildCount() == 0) && System.currentTimeMillis() < end) {
+        while ((grid == null || grid.getChildCount() < stored) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Phone.layOut(screen);
             // The grid is looked up again on each pass, because it may not exist until the content
@@ -156,15 +205,30 @@
         }
         // After the timeout this assertion fails instead of the test hanging; a grid that is still
         // null throws NullPointerException here instead.
-        assertEquals(1, grid.getChildCount());
+        assertEquals(stored, grid.getChildCount());
         return grid;
     }
 
-    /** Taps the photo the grid shows */
+    /** The external images content URI with the row id appended */
+    static Uri photoUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
+    }
+
+    /** The URI the picker hands back to its caller */
+    static Uri pickedUri(PickOneImageToolActivity screen) {
+        return shadowOf(screen).getResultIntent().getParcelableExtra("data");
+    }
+
+    /** Taps the first photo the grid shows */
     static void tapPhoto(PickOneImageToolActivity screen) {
+        tapPhoto(screen, 0);
+    }
+
+    /** Taps the photo at that place in the grid, counted from 0 */
+    static void tapPhoto(PickOneImageToolActivity screen, int place) {
         RecyclerView grid = showGrid(screen);
-        assertTrue(Phone.hasRoom(grid.getChildAt(0)));
-        grid.getChildAt(0).performClick();
+        assertTrue(Phone.hasRoom(grid.getChildAt(place)));
+        grid.getChildAt(place).performClick();
         // Idling lets work posted by the click run before the caller checks the result, such as
         // finishing or opening the crop page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,9 +243,22 @@
         assertTrue(screen.isFinishing());
         // Code 1 marks an uncropped pick; the crop test expects 2.
         assertEquals(1, shadowOf(screen).getResultCode());
-        Uri picked = shadowOf(screen).getResultIntent().getParcelableExtra("data");
-        // The expected URI is the external images content URI with the row's _id, 7, appended.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), 7L), picked);
+        assertEquals(photoUri(7L), pickedUri(screen));
+    }
+
+    @Test
+    public void eachPhotoOfTheGridIsReturnedAsItself() throws IOException {
+        Set<Uri> picked = new HashSet<>();
+        for (int place = 0; place < 2; place++) {
+            PickOneImageToolActivity screen = openPicker(-1f, "beach.jpg", "forest.jpg");
+            tapPhoto(screen, place);
+            assertTrue(screen.isFinishing());
+            assertEquals(1, shadowOf(screen).getResultCode());
+            picked.add(pickedUri(screen));
+        }
+        // A set, because the picker is free to choose which photo comes first; a picker that
+        // ignores the tapped place returns one photo twice and leaves the set short.
+        assertEquals(new HashSet<>(Arrays.asList(photoUri(7L), photoUri(8L))), picked);
     }
 
     @Test
@@ -193,7 +270,22 @@
         // from a fresh crop page.
         Phone.tap(screen, "Cancel"); // back to the albums
         tapPhoto(screen);
-
+        rotateAndCrop(screen);
+    }
+
+    @Test
+    public void anotherPhotoIsCroppedAfterACancel() throws Exception {
+        PickOneImageToolActivity screen = openPicker(1f, "beach.jpg", "forest.jpg");
+        tapPhoto(screen, 0);
+        Phone.seen(screen, R.id.crop_image_rotate_iv);
+        Phone.tap(screen, "Cancel");
+        tapPhoto(screen, 1);
+        Phone.seen(screen, R.id.crop_image_rotate_iv);
+        rotateAndCrop(screen);
+    }
+
+    /** Taps Rotate and Crop on the open crop page until the picker finishes with a written crop */
+    static void rotateAndCrop(PickOneImageToolActivity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) { // the picture loads, then is cut
             // The sleep gives the loading thread real time, because idling the looper alone does
